Simplify the pricing and link handling in the legal text parser without changing its results. Today `updatePricing` reassigns a mutable copy of the text inside two nested conditions. The branch for missing pricing rebuilds the phrase it deletes piece by piece. The same step of cutting out the text between two delimiters is also written out three times, once for the price markers and twice for the link. This makes it hard to see which input leads to which text. Each case should be readable on its own, with the repeated step in one place. Every legal text must give the same output as before.

`updatePricing` has three outcomes: the text is returned as it is, the markers are filled in, or the pricing phrase is removed. The present code hides these behind `var text`, which is assigned in two different branches of a nested `if` and returned at the bottom. To learn what happens when one marker is absent, I have to read past both inner branches and confirm that nothing touched `text`. The removal branch adds to this, because it assembles `content` from four concatenated operands before it deletes anything.

The other awkward point is repetition. The removal branch calls `substringAfter` and then `substringBefore` to get what stands between the two markers. The link code does the same for the square brackets and again for the parentheses. These are three copies of one idea, and the reader has to check each time that the pair of delimiters is in the right order.

I turn the outer condition around and return `legalText` at once if either marker is absent. The second check returns the result of a small `removePricing` function if `price` or `pricingPeriod` is null. What remains is the plain case of two chained `replace` calls, so the mutable variable is no longer needed. Both conditions have to be negated correctly: "both present" becomes "either absent", and "both non-null" becomes "either null". A price without a period must therefore still end in removal, as it does now. The compiler also still smart-casts both parameters to non-null before the `replace` calls.

For the repeated step I add a private extension, `textBetween`, which contains exactly the existing pair of calls. I keep those calls because of what they do when a delimiter is missing: each returns the string it was given. Take "[PE] from [PR] now" with a null price. The text after `[PR]` is " now", no `[PE]` follows it, and so the target becomes "[PR] now[PE].". That string does not occur in the text, so the text comes back unchanged, both now and afterwards. A helper that returned null or an empty string here would need extra handling and could alter results.

A regular expression for the whole phrase looks tempting, but it is not equivalent. Consider "[PR] per [PE], then [PR] per [PE]." without pricing. The present code takes " per " from the first pair, searches for "[PR] per [PE]." and removes only the second phrase, which leaves "[PR] per [PE], then ". A lazy match from `[PR]` to `[PE].` would start at the first marker and delete the entire text. I therefore keep the literal search and only write its target as one string template.

The usual inputs show that the results stay the same. "Costs [PR] per [PE]. Terms" with "9.99" and "month" gives "Costs 9.99 per month. Terms" under both versions. With a null price it gives "Costs  Terms", including the double space, again under both versions. "Costs [PR]." has no period marker and comes back untouched, previously by falling through to the end and now through the first return.

In the link code I replace only the two substring chains and keep the safe calls on `result`. Capture groups would be another way to get both parts, but they could return a longer URL if the pattern allows a closing parenthesis inside the path, and the present code stops at the first one. An early return for the case without a match is also tempting. However, `displayText` then has "(null)" removed, as the comment there explains, so a text that literally contains "(null)" would come out differently. Neither difference belongs in a cleanup.

`LegalInfoComposable` calls `updateWithPriceAndParse`, and nothing it passes or receives has to change, since all the work is in private functions. A test should go through that entry point and pin down the filled-in text, removal when only one of the two values is null, a text with a single marker, the reversed marker order and the repeated phrase with a comma. It should also check `clickableText` and `contractUrl` for a text with a link, and that both are null for a text without one.

@@ -22,28 +22,25 @@
         price: String?,
         pricingPeriod: String?,
     ): String {
-        var text = legalText
         // The text changes only if both markers are present; for example, "[PR] per [PE]." becomes
         // "9.99 per month.", with every occurrence replaced.
-        if (text.contains(REPLACEMENT_PRICE) && text.contains(REPLACEMENT_PERIOD)) {
-            if (price != null && pricingPeriod != null) {
-                text =
-                    text
-                        .replace(REPLACEMENT_PRICE, price)
-                        .replace(REPLACEMENT_PERIOD, pricingPeriod)
-            } else {
-                // Without pricing info, drop the whole "[PR]...[PE]." part
-                val content =
-                    REPLACEMENT_PRICE +
-                        text.substringAfter(REPLACEMENT_PRICE).substringBefore(REPLACEMENT_PERIOD) +
-                        REPLACEMENT_PERIOD +
-                        "."
-                // For example, "Costs [PR] per [PE]. Terms" becomes "Costs  Terms"; if no period
-                // follows [PE], nothing matches and the text is unchanged.
-                text = text.replace(content, "")
-            }
+        if (!legalText.contains(REPLACEMENT_PRICE) || !legalText.contains(REPLACEMENT_PERIOD)) {
+            return legalText
         }
-        return text
+        if (price == null || pricingPeriod == null) {
+            return removePricing(legalText)
+        }
+        return legalText
+            .replace(REPLACEMENT_PRICE, price)
+            .replace(REPLACEMENT_PERIOD, pricingPeriod)
+    }
+
+    // Without pricing info, drop the whole "[PR]...[PE]." part. For example,
+    // "Costs [PR] per [PE]. Terms" becomes "Costs  Terms"; if no period follows [PE], nothing
+    // matches and the text is unchanged.
+    private fun removePricing(legalText: String): String {
+        val between = legalText.textBetween(REPLACEMENT_PRICE, REPLACEMENT_PERIOD)
+        return legalText.replace("$REPLACEMENT_PRICE$between$REPLACEMENT_PERIOD.", "")
     }
 
     private fun parse(legalText: String): LegalTextData {
@@ -57,8 +54,8 @@
                     "~#?&\\/=]+)*/[a-zA-Z0-9-_]+.pdf\\)"
             ).toRegex()
         val result = pattern.find(legalText)?.value
-        val clickableText = result?.substringAfter("[")?.substringBefore("]")
-        val contractUrl = result?.substringAfter("(")?.substringBefore(")")
+        val clickableText = result?.textBetween("[", "]")
+        val contractUrl = result?.textBetween("(", ")")
         // With no match, the URL is null, so "(null)" is the string removed from displayText;
         // otherwise only "(url)" is removed and the bracketed text stays.
         return LegalTextData(
@@ -68,6 +65,10 @@
         )
     }
 
+    // If a delimiter is missing, nothing is cut off on its side.
+    private fun String.textBetween(start: String, end: String): String =
+        substringAfter(start).substringBefore(end)
+
     private const val REPLACEMENT_PRICE = "[PR]"
     private const val REPLACEMENT_PERIOD = "[PE]"
 }
